An attachment's kind is a loose string. Nothing guarantees it is set, nothing ties it to the file's MIME type or name, and callers compare it against the literal "image" and call methods on it directly. If an attachment never had its type assigned, that comparison throws. If the type differs only in case or spelling, the kind is misjudged. The class should be able to tell reliably, and without failing, whether an attachment is an image, a video or unknown. It should work this out from the file type or file name when no kind was stored. A local attachment should be creatable with its kind filled in.

Today the class stores attachmentType as a plain String with a getter and setter. The class comment lists three expected values, "image", "video" and "unknown", but nothing enforces them. Nothing connects attachmentType to fileType or fileName, even though those fields describe the same file. Whoever builds an attachment must remember to call setAttachmentType separately, with the exact spelling.

I know that the page adapter branches on attachment.getAttachmentType().equalsIgnoreCase("image"). It also reads the uri of attachments it treats as non-images to start video playback. One place builds an attachment and sets "video" by literal. Another sets fileType from a picked file but does not obviously set the kind at the same moment. So an attachment whose kind was never assigned reaches the adapter with attachmentType null. That equalsIgnoreCase call then throws a NullPointerException. The weakness is in this class: it hands out a possibly null, free-form value and offers no reliable way to ask "is this an image?".

What I want is for the class itself to answer that question. Three public constants give the canonical values: TYPE_IMAGE, TYPE_VIDEO and TYPE_UNKNOWN. Their strings are exactly the ones already in use, so a stored "video" from existing code still matches. A resolving getter, getResolvedAttachmentType, always returns one of the three and never null. isImage and isVideo sit on top of it so callers can drop string comparisons. A static detectAttachmentType(fileType, fileName) classifies a file from what is known about it.

I considered normalising inside setAttachmentType, or deriving the kind inside setFileType. Both would change what getAttachmentType returns for existing callers. A caller that sets "Video" would read back "video", and one that sets the file type after the kind could see its explicit choice overwritten. Either way, the order of setter calls would start to matter. I would rather leave the stored field and its getter untouched and put the interpretation in new methods. getAttachmentType keeps returning exactly what was set, null included. Its new comment says so and points to the resolving getter. setFileType gets a comment stating that it leaves a stored kind alone.

The resolution rule works like this. If a kind is stored and matches one of the three values regardless of case, the canonical constant is returned. So "IMAGE" and "image" both resolve to TYPE_IMAGE. I honour an explicit "unknown" as well, because a caller that deliberately chose it should not be second-guessed. If the stored value is null or matches none of the three, the kind is derived from fileType and fileName.

For the derivation I cannot be sure what fileType holds across the program. It is probably a MIME type such as "video/mp4" in some paths, and it might be a bare extension in others, since a helper checks video file names against it. So detectAttachmentType accepts both forms. It trims and lower-cases fileType with Locale.ROOT, so the result does not depend on the device locale. A value beginning with "image/" or "video/" decides at once. Otherwise a leading dot is stripped and the remainder is checked against small sets of known image and video extensions. If fileType says nothing useful, the extension of fileName decides. A MIME prefix beats the file name, because a content resolver's answer is more trustworthy than a name.

I use fixed extension sets rather than the platform's MIME map. The sets keep the logic a pure function of two strings, so it can be exercised in a plain JVM unit test without the Android runtime. The sets hold common picture formats (jpg, jpeg, png, gif, bmp, webp, heic) and video containers (mp4, 3gp, mkv, webm, mov, avi). Anything else resolves to TYPE_UNKNOWN, which matches the existing third value.

Take one example: an attachment with attachmentType never set, fileType "image/jpeg" and fileName "IMG_20.jpg". Today getAttachmentType returns null, and the adapter's comparison throws. With the new lines, getResolvedAttachmentType sees the null, falls through to detectAttachmentType, and finds the "image/" prefix. It returns "image", so isImage is true and isVideo is false.

A second example: fileType null and fileName "VID_001.MP4". The type string becomes empty, it has no MIME prefix, and it is in neither set. So the extension of the file name is taken, "mp4" after lower-casing, and the result is "video". With fileType "application/octet-stream" and fileName "clip.MOV", the MIME type tells nothing, the name gives "mov", and the result is again "video". A stored "Video" resolves to "video" without looking at the file at all.

The extension helper has its own edge cases. A null name gives an empty extension. So does a name without a dot, or one ending in a dot such as "archive.", and those resolve to unknown instead of failing on substring bounds. Only the text after the last dot counts, so "report.final.png" gives "png". A dot in a directory part could yield something like "v2/file", which is in no set and so harmlessly resolves to unknown.

I also add a factory, fromLocalFile(uri, fileName, fileType), for the common case of a file picked on the device. It marks the attachment local, stores the uri, name and type, and fills attachmentType from detectAttachmentType. A local attachment built this way therefore never starts life without a kind. Because a static factory suppresses nothing, I declare the no-argument constructor explicitly. `new Attachment()` keeps working exactly as before, and the plain setters remain for code that builds attachments step by step, such as those read from IDM with a PID and URLs.

The class comment currently states only that attachmentType is one of three strings. I update it to name the constants and to say that the resolving methods derive the kind when none is stored. Nothing about storage or the wire changes. The field still holds the same strings, the getters and setters keep their signatures, and toString still prints attachmentType as stored. Any saved or uploaded data that depends on these values is unaffected.

Tests should pin down several things. A null stored kind with "image/png" resolves to image. A stored "VIDEO" resolves to video regardless of fileType. A stored "unknown" stays unknown even with an image MIME type. A stored nonsense value falls back to derivation. A bare "jpg" or ".jpg" in fileType is recognised. A MIME prefix wins over a conflicting file name extension. Null fileType with null fileName gives unknown, and names like "archive." or "noext" do not throw. fromLocalFile should be checked to set local to true and to fill both the uri and the derived kind. Finally, a test should confirm that getAttachmentType still returns the raw stored value, including null, so the existing adapter logic sees no difference until it is moved to isImage.

@@ -2,14 +2,29 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A file attached to an hour or expense. A local one has a uri (and an imagePath once copied
  * into app storage) and, when it is to be uploaded, its base64 content; one read from IDM has a
- * PID and URLs. attachmentType is "image", "video" or "unknown"; fileSize is in MB as given by
- * Utils.getFileSize.
+ * PID and URLs. attachmentType is "image", "video" or "unknown" (TYPE_IMAGE, TYPE_VIDEO and
+ * TYPE_UNKNOWN); when it is not set, isImage, isVideo and getResolvedAttachmentType derive it
+ * from the file type or file name. fileSize is in MB as given by Utils.getFileSize.
  */
 public class Attachment {
+
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_UNKNOWN = "unknown";
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "webm", "mov", "avi"));
 
     private boolean local;
     private String imagePath;
@@ -25,6 +40,23 @@
     private String imageThumbnail;
     private String imagePreview;
 
+    public Attachment() {
+    }
+
+    /**
+     * A local attachment for a file picked on the device, with its attachment type derived from
+     * the file type and, failing that, from the extension of the file name.
+     */
+    public static Attachment fromLocalFile(Uri uri, String fileName, String fileType) {
+        Attachment attachment = new Attachment();
+        attachment.setLocal(true);
+        attachment.setUri(uri);
+        attachment.setFileName(fileName);
+        attachment.setFileType(fileType);
+        attachment.setAttachmentType(detectAttachmentType(fileType, fileName));
+        return attachment;
+    }
+
     public boolean isLocal() {
         return local;
     }
@@ -61,6 +93,10 @@
         return fileType;
     }
 
+    /**
+     * Leaves a stored attachment type as it is; isImage and isVideo only fall back on the file
+     * type when no recognised attachment type has been set.
+     */
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
@@ -73,6 +109,10 @@
         this.uri = uri;
     }
 
+    /**
+     * The attachment type exactly as set, which may be null or differ in case; see
+     * getResolvedAttachmentType for a value that is always one of the TYPE constants.
+     */
     public String getAttachmentType() {
         return attachmentType;
     }
@@ -81,6 +121,34 @@
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * One of TYPE_IMAGE, TYPE_VIDEO or TYPE_UNKNOWN. A stored type is matched without regard to
+     * case; when none is stored, or it is none of the three, it is derived from the file type and
+     * file name.
+     */
+    public String getResolvedAttachmentType() {
+        if (attachmentType != null) {
+            if (attachmentType.equalsIgnoreCase(TYPE_IMAGE)) {
+                return TYPE_IMAGE;
+            }
+            if (attachmentType.equalsIgnoreCase(TYPE_VIDEO)) {
+                return TYPE_VIDEO;
+            }
+            if (attachmentType.equalsIgnoreCase(TYPE_UNKNOWN)) {
+                return TYPE_UNKNOWN;
+            }
+        }
+        return detectAttachmentType(fileType, fileName);
+    }
+
+    public boolean isImage() {
+        return TYPE_IMAGE.equals(getResolvedAttachmentType());
+    }
+
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(getResolvedAttachmentType());
+    }
+
     public Bitmap getVideoThumbnail() {
         return videoThumbnail;
     }
@@ -127,6 +195,43 @@
 
     public void setImagePreview(String imagePreview) {
         this.imagePreview = imagePreview;
+    }
+
+    /**
+     * Classifies a file as TYPE_IMAGE, TYPE_VIDEO or TYPE_UNKNOWN. fileType may be a MIME type such
+     * as "image/jpeg" or a bare extension such as "mp4"; when it tells nothing, the extension of
+     * fileName decides. Either argument may be null.
+     */
+    public static String detectAttachmentType(String fileType, String fileName) {
+        String type = fileType == null ? "" : fileType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith("image/")) {
+            return TYPE_IMAGE;
+        }
+        if (type.startsWith("video/")) {
+            return TYPE_VIDEO;
+        }
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        String extension = IMAGE_EXTENSIONS.contains(type) || VIDEO_EXTENSIONS.contains(type) ? type : extensionOf(fileName);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
     }
 
     /**
